Callers whose data arrives in pieces of arbitrary length, such as reads from a stream, have to regroup it into whole blocks before handing it to a block cipher engine. A misaligned piece can push the engine into its length-error state, even when the message as a whole is aligned. Let the engine accept pieces of any length, carry leftover bytes over to the next piece, tell callers how much output to expect, and process the remainder when the message ends. While leftovers are held, the existing processing calls should refuse to run; plainly completing or re-keying discards them. Otherwise existing calls behave as today.

The engine has one way in for data. processBytes checks that the state is 2, 4 or 32 and hands the input straight to the CipherMode, which calls back into processBlocks and leaves the state at 4 or 16. Nothing between the caller and the mode remembers bytes from one call to the next, so every call has to make sense on its own.

That is a poor fit for a block cipher fed from a stream. One path in CipherMode tests the remaining length against params.blockSize and sets state 16 when it is not a multiple. State 16 is not among the states processBytes accepts, so one uneven piece stops the message, although the next piece may bring exactly the bytes that were missing.

Take a block size of 16 and a 32-byte message that arrives as 20 bytes and then 12. Under the present lines, with a mode that makes that check, the first call leaves a remainder of 4, which is not a multiple of 16, and the state becomes 16. The second call then fails at checkState(38), because 38 is made of 2, 4 and 32 only. The message itself is perfectly aligned.

With processPartial the same input works. The first call computes a total of 20, cuts it down to 16, passes 16 bytes directly to the mode, holds the last 4 and returns 16. The second call finds 4 held and 12 new bytes, 16 together, so it copies the 12 in behind the 4, sends the full block through the mode and again returns 16. completePartial then has nothing left to process and returns 0.

A second example shows the uneven ending. Two pieces of 10 bytes give 0 and then 16 bytes of output. The first piece does not fill a block, so it is only stored; the mode is not called and the state stays at 2. The second needs 6 bytes to fill the block and leaves 4 behind. completePartial passes those 4 to the mode, which judges them as it would judge a 4-byte processBytes call.

I want that last judgement to stay with the mode. The engine could invent a padding rule for the tail or reject it itself, but the mode already owns the question of which lengths are allowed, and some modes probably accept a short final run. Handing over the tail keeps one rule in one place, and an aligned-only mode still reports the misaligned message, now at its end rather than at its first uneven piece.

Changing processBytes itself to hold bytes back is the obvious alternative, and I reject it. It returns void, and callers rightly expect the output for everything they pass to be in the target when it returns. processAll even works in place and has no way to say that the last few bytes are still missing. Separate methods with an int result leave that contract alone.

The output of a piece no longer matches its input in length, so the caller has to know how much room the target needs. partialOutputSize answers that ahead of the call, and processPartial uses the same figure to drive its own work, so the forecast and the returned count cannot drift apart. With 4 bytes held and a block size of 16, it gives 0 for 11 new bytes and 16 for 12.

Mixing the two styles needs a decision. If 4 bytes are held and someone calls processBytes, the new data would overtake the held data and the output would be in the wrong order without any sign of it. I make processBytes throw an InvalidKeyException in that case, the type it already declares. processAll goes through processBytes and gets the same refusal. A caller that never uses the new methods never has held bytes, so the check cannot fire for it.

Held bytes must also not leak from one message into the next. complete returns nothing and declares no exception, so it is no place to process a tail; it simply drops it, and completePartial is the call that processes it first. The clearing has to sit ahead of the test for state 32. After a completed message, a short new piece is stored while the state is still 32, and a complete that skipped everything in that state would leave the piece behind. reset clears the count as well, which covers keying the cipher again.

Block sizes of 1, as a stream cipher probably has, deserve a look. There is nothing to hold back there, so partialOutputSize returns the total as it is, and the whole piece goes to the mode directly. The same branch avoids a division by zero, should some parameter set give its block size as 0; I have not checked whether any does, and the guard costs nothing.

Overlapping arrays are the one thing the new path cannot offer the way processAll does. With 4 bytes held, a full output block covers 16 bytes of the target while only 12 bytes of new input have been consumed. If both start at the same place in one array, 4 unread bytes are overwritten. Copying the input first would avoid it, at the price of an extra buffer on every call, so I state the restriction in the method's comment instead.

The copying stays small. Only the bytes needed to fill an open block and the bytes of a new tail go through the holding buffer, which is exactly one block long and allocated with the other buffers in the constructor. All whole blocks in between go to the mode straight from the caller's array, in one call, so the mode can still chunk a long run however it likes. For large pieces the overhead is at most one additional mode call.

Tests should pin down that cutting an aligned message at every possible position gives the same bytes as a single processBytes call, for a block cipher and for RC4Cipher. They should compare each returned count with partialOutputSize, and check that processBytes refuses to run while bytes are held. Two more cases matter: a short piece stored after complete must be gone after another complete, and an uneven tail in completePartial must meet the same outcome from the mode as an uneven processBytes call.

@@ -4,6 +4,8 @@
  * run before processBytes: it sets the key through the subclass's setKey, prepares the working
  * vector and moves to state 2. processBytes hands chunking to a CipherMode, which calls back into
  * the subclass's processBlocks and advances the state, and complete finishes the message.
+ * processPartial and completePartial do the same for a message that arrives in pieces of any
+ * length: bytes that do not fill a block are held until the next piece or the end.
  */
 package app.crypto;
 
@@ -36,6 +38,13 @@
 
   private CipherMode mode;
   private byte[] iv;
+
+  /**
+   * Holds the start of a block that processPartial could not fill yet. Only the first
+   * pendingLength bytes are meaningful.
+   */
+  private final byte[] pendingBlock;
+  private int pendingLength;
 
   BlockCipherEngine(CipherParams params, CipherMode mode)
   {
@@ -46,6 +55,7 @@
 
     workBlock = new byte[params.maxVectorSize];
     ivBlock = new byte[params.maxVectorSize];
+    pendingBlock = new byte[params.blockSize];
 
     keyBuffer = new byte[params.stateSize];
 
@@ -79,7 +89,11 @@
 
   public final void complete()
   {
-    // A second call does nothing, since the state is already 32.
+    // Bytes still held belong to the message that ends here and are dropped; completePartial
+    // processes them first. This also applies in state 32, where a short piece may be held.
+    pendingLength = 0;
+
+    // Apart from that a second call does nothing, since the state is already 32.
     if (state != 32)
     {
       state = 32;
@@ -108,6 +122,13 @@
     // accepted states: 2 | 4 | 32
     checkState(38);
 
+    // The new input would overtake the held bytes and come out in the wrong order.
+    if (pendingLength > 0)
+    {
+      throw new InvalidKeyException(
+          "Cipher holds an unfinished block, cannot process message directly");
+    }
+
     // The mode splits the input, calls back into processBlocks and sets the state to 4 or 16.
     mode.processBlocks(this, input, offset, target, targetPos, length);
   }
@@ -117,9 +138,87 @@
     processBytes(input, 0, input, 0, input.length);
   }
 
+  /**
+   * Returns how many bytes processPartial writes when it is given this many more input bytes: the
+   * held bytes and the new ones together, cut down to whole blocks.
+   */
+  public final int partialOutputSize(int length)
+  {
+    int total = pendingLength + length;
+
+    // With a block size of 1 or less there is never anything to hold back.
+    if (pendingBlock.length <= 1)
+      return total;
+
+    return total - total % pendingBlock.length;
+  }
+
+  /**
+   * Processes the next piece of a message, which may have any length, and returns the number of
+   * bytes written to target. The input and target ranges must not overlap, since the output can
+   * run ahead of the input that was read.
+   */
+  public final int processPartial(byte[] input, int offset,
+      byte[] target, int targetPos, int length) throws InvalidKeyException
+  {
+    // accepted states: 2 | 4 | 32
+    checkState(38);
+
+    int ready = partialOutputSize(length);
+    int written = 0;
+
+    if ((ready > 0) && (pendingLength > 0))
+    {
+      // Fill up the open block first, so that the bytes keep their order.
+      int missing = pendingBlock.length - pendingLength;
+
+      holdBytes(input, offset, missing);
+      pendingLength = 0;
+      mode.processBlocks(this, pendingBlock, 0, target, targetPos, pendingBlock.length);
+
+      offset += missing;
+      length -= missing;
+      written = pendingBlock.length;
+    }
+
+    int direct = ready - written;
+
+    if (direct > 0)
+      mode.processBlocks(this, input, offset, target, targetPos + written, direct);
+
+    holdBytes(input, offset + direct, length - direct);
+
+    return ready;
+  }
+
+  /**
+   * Ends a message given to processPartial. The mode decides whether held bytes are acceptable as
+   * a short last block. Returns the number of held bytes that were processed into target.
+   */
+  public final int completePartial(byte[] target, int targetPos) throws InvalidKeyException
+  {
+    checkState(38);
+
+    int length = pendingLength;
+
+    if (length > 0)
+      mode.processBlocks(this, pendingBlock, 0, target, targetPos, length);
+
+    complete();
+
+    return length;
+  }
+
+  private final void holdBytes(byte[] input, int offset, int length)
+  {
+    System.arraycopy(input, offset, pendingBlock, pendingLength, length);
+    pendingLength += length;
+  }
+
   private final void reset()
   {
     state = 1;
+    pendingLength = 0;
   }
 
   public final void updateAll(byte[] key)
